Scrolling a tutorial list does more work per row than it needs to. Every time a tutorial row is bound, its title is chosen by walking the whole locale list again, asking for the same language more than once when a user has several regional variants of it, and then trying English separately. None of that changes from row to row while the locales stay the same. Please cut this repeated work from the bind path. Titles must come out exactly as today, including the English fallback and the appended dimensions, and must still follow a locale change.

The tutorial branch of the binding code is the part that runs once for every row scrolling into view, so it is where repeated work matters most. To choose a title it reads the row view's configuration, gets the locale list from it, asks each locale for its language, and looks that language up in the tutorial's names. Only the names belong to the row. The sequence of languages is a property of the configuration, and it is worked out from nothing on every bind.

There are three separate bits of waste in that walk. The loop goes over locales, not languages, so a user with two regional variants of one language causes the same map lookup twice, and the second one cannot succeed where the first failed. The range is 0..size, which includes one index past the last locale; the safe call and the continue probably absorb it as a null, but it is still a pass that can never find anything. Finally, English is tried again after the loop even when the loop has already tried it and found nothing usable.

Take locales [en-US, en-GB, de-DE] and a 1080 by 1920 tutorial whose names are {de: Katzen}. The present loop looks up en, gets nothing, looks up en again, gets nothing, then looks up de and stops. That is three lookups, and the title becomes "Katzen (1080x1920)". With distinct languages the sequence is [en, de], so the same title is reached in two lookups, and the sequence itself is not rebuilt for the next row.

The fallback case shows the rest. With locales [fr-FR, fr-CA] and names {en: Cats}, the present code tries fr twice, passes over index 2, leaves the loop with an empty name, and then fetches en. If English is simply the last entry of the sequence, it reads [fr, en], and the ordinary loop finds Cats on its second lookup. No second stage is needed after it.

Folding English into the sequence is safe only if it gives the same answer in every corner, so I check the awkward ones. If the locales already include English, it keeps its place and is not added again, so en ahead of de still wins over de. If the English name is an empty string, the present fallback assigns that empty string, and the new loop leaves name at its initial empty string, which is the same result. If the English entry is missing, both leave the name empty. An empty locale list gives just [en], which matches today's direct jump to the fallback.

The sequence then has to be held somewhere between binds. I keep it on the adapter next to the locale list it came from, and derive it again only when the incoming list differs. One remembered answer is enough, because rows in one list nearly always share a configuration. If two parents with different locales ever shared an adapter, the answer would be recomputed as they alternated, which costs time but never gives a wrong title.

What to compare is the delicate choice. Remembering the Configuration object and testing for identity looks cheaper, but the platform can update a configuration in place, so the same object may carry new locales and the titles would go stale. The locale list is the safer key. ConfigurationCompat.getLocales can hand back a fresh LocaleListCompat each time, so identity would also miss constantly; LocaleListCompat defines equality by content, and that is the comparison I want.

That means each bind still reads the configuration and gets its locales. I accept that, because it is what lets a row follow a locale change without the adapter being told about it. Working the languages out once when the adapter is built would remove even this check, but there is no row view to ask at that moment, and a host that handles configuration changes itself would go on showing titles in the old language.

I also consider remembering finished titles per tutorial, which would skip the lookup and the formatting too. I decide against it. It would grow with the list, and it would need a rule for when a tutorial's names or dimensions change, which I do not know from this code. The languages depend on the locales alone, so their one rule for expiry is simple and complete.

For the container I use an array. The sequence is built through a LinkedHashSet, which drops repeats and keeps the first position of each language, and is then copied out once. Looping over an array in Kotlin compiles to plain indexing, so a bind does not allocate an iterator just to read two or three strings. The set exists only on the rare path where the locales have changed.

The size suffix has a smaller cost of the same kind. A sized tutorial with a name first builds sizeString and then builds a second string that copies it in between brackets. Formatting the width and height directly in each arm gives the same text with one string fewer per row. For Cats at 1080 by 1920 it is still "Cats (1080x1920)", and with no name it is still "1080x1920".

Nothing changes for whoever builds the adapter. The rest of the program creates it with the codes 0, 1, 2 and 3, and the constructor stays as it is. The remembered values are private and start out empty, so a list that never binds a tutorial row never fills them in. Binding probably happens only on the main thread, as RecyclerView expects, so I add no locking around the two fields.

The comments need care as well. The one above the configuration read stays true in substance, but it should now say that the languages are derived again only when the locales differ. The explanation of the English fallback has to move to the single loop, since there is no separate stage any more. The class header is a good place to mention that the adapter now carries this small piece of state, because a maintainer would not otherwise expect an adapter to hold anything about locales.

Tests should pin the titles first: [en-US, en-GB, de-DE] with only a German name, [fr-FR, fr-CA] with only an English one, an empty English name, and a sized tutorial with and without a name. The most valuable test binds one row, changes the locales from French to German on the same view, and binds again, expecting the German name; that is the case a careless comparison would break. A map that counts its lookups could also confirm that no language is asked for twice in a single bind. I do not expect a dramatic gain on any one row, but this work is repeated for each one during a fling, and dropping it costs no behaviour.

@@ -5,6 +5,9 @@
  * fills the holder from the item at the same position and installs click handlers. The
  * id-to-holder tables in createHolder must stay in step with getItemViewType for each adapterType,
  * or creation throws IllegalArgumentException.
+ *
+ * Tutorial titles are chosen by language. The adapter remembers the languages of the last locale
+ * list it saw, so binding a row does not walk the locales again until they change.
  */
 package app.ui.recycler
 
@@ -13,12 +16,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.RecyclerView
 import content.SizedContentInfo
 import extensions.currentConfiguration
 import extensions.loadImage
 
 class ItemAdapter(private val adapterType: Int) : BaseItemAdapter() {
+    // The locale list that titleLanguages was derived from, or null until the first tutorial row
+    // is bound.
+    private var titleLocales: LocaleListCompat? = null
+
+    // Languages to try for a tutorial title, in order. Only languagesFor reads or replaces it,
+    // always together with titleLocales.
+    private var titleLanguages: Array<String> = emptyArray()
+
     init {
         items = mutableListOf()
     }
@@ -250,16 +262,17 @@
                             4
                         )
 
-                        // Locales come from the row view's current configuration, so the title
-                        // follows that configuration's locale order.
+                        // Locales come from the row view's current configuration on every bind, so
+                        // the title follows that configuration's locale order. The languages are
+                        // derived again only when the locales differ from the last ones seen.
                         val configuration = holder.itemView.currentConfiguration()
+                        val languages = languagesFor(ConfigurationCompat.getLocales(configuration))
                         val nameMap = tutorial.names()
-                        val locales = ConfigurationCompat.getLocales(configuration)
-                        val size = locales.size()
                         var name = ""
-                        // Picks the first non-empty name for the configured locales
-                        for (index in 0..size) {
-                            val lang = locales.get(index)?.language ?: continue
+                        // Picks the first non-empty name. English is always among the languages,
+                        // last unless a configured locale puts it earlier. For example, locales
+                        // [de] with names {en: Cats} try de, find nothing and then pick Cats.
+                        for (lang in languages) {
                             val value = nameMap[lang]
                             if (value != null && value.isNotEmpty()) {
                                 name = value
@@ -267,22 +280,17 @@
                             }
                         }
 
-                        // If no configured locale yields a non-empty name, the English entry is
-                        // used when present. For example, locales [fr, en] with names {en: Cats}
-                        // skip fr and pick Cats in the loop. Locales [de] with the same map find
-                        // nothing there and fall back to Cats here.
-                        if (name.isEmpty()) {
-                            nameMap["en"]?.let { name = it }
-                        }
-
                         // Sized content appends its dimensions: a 1080 by 1920 item named Cats
                         // shows "Cats (1080x1920)", and one with no name shows just "1080x1920".
                         if (tutorial is SizedContentInfo) {
-                            val sizeString = "${tutorial.width}x${tutorial.height}"
+                            // Each arm formats the whole title at once, without building a
+                            // separate size string first.
+                            val width = tutorial.width
+                            val height = tutorial.height
                             name = if (name.isNotEmpty()) {
-                                "$name ($sizeString)"
+                                "$name (${width}x${height})"
                             } else {
-                                sizeString
+                                "${width}x${height}"
                             }
                         }
 
@@ -326,6 +334,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the languages to look up a tutorial title by, in order: each distinct language of
+     * the locales, then English unless the locales already include it. For example,
+     * [en-US, en-GB, de-DE] gives [en, de], and [fr-FR, fr-CA] gives [fr, en].
+     *
+     * Scrolling binds many rows under the same locales, so the last result is handed out again
+     * while the locale list is equal. The lists are compared by content, because getLocales may
+     * wrap the same locales in a new object on each call.
+     */
+    private fun languagesFor(locales: LocaleListCompat): Array<String> {
+        if (locales == titleLocales) {
+            return titleLanguages
+        }
+
+        // The set keeps the first position of each language and ignores later repeats.
+        val distinct = LinkedHashSet<String>()
+        for (index in 0 until locales.size()) {
+            val lang = locales.get(index)?.language ?: continue
+            distinct.add(lang)
+        }
+        distinct.add("en")
+
+        val languages = distinct.toTypedArray()
+        titleLocales = locales
+        titleLanguages = languages
+        return languages
     }
 
     private fun createHolder(parent: ViewGroup, viewType: Int): ItemHolder {
